On Win32 the transcript is supposed to stay below its 25600-character cap. A single long message breaks that. If the text shown plus a message reaches the cap, only the text already shown is moved to an "old messages" frame, and then the whole message is appended. A message longer than the cap therefore leaves the transcript far over the limit. If the transcript was empty, an empty "old messages" frame appears as well. Overlong output should be moved out in pieces below the cap, breaking at line ends where possible, with no empty frames.

Today `appendText` calls `limitText(message)` when `limitSize` is positive, and then always appends the full `message`. `limitText` looks only at the text already in the area. When `length + message.length()` reaches `limitSize`, it scans back from `Math.min(length, limitSize)` for the last `'\r'` or `'\n'`. It cuts just after that character, or takes everything up to the minimum if no line break turns up. The cut-off head goes into a new numbered `DFrame`, and the tail stays in the area. Nothing ever checks whether the tail plus the message still fits.

In the common case it does fit, because the tail is only the last partial line. The gap is the message itself. It can be arbitrarily long, for example a dump printed in one call. Take an empty transcript and a 60000-character message made of 80-character lines, so the line breaks sit at indices 79, 159 and so on. The check 0 + 60000 ≥ 25600 fires and `cutSize` starts at 0. The loop never runs, the fallback leaves `cutSize` at 0, and `setText("")` runs. A frame titled "old messages #n" opens holding an empty string. Then all 60000 characters are appended, more than twice the cap the code is meant to enforce. The next append then moves only the first 25520 characters into a frame, which leaves 34480 in the area, still over the cap.

I want `limitText` to tell `appendText` what is still left to append, rather than only making room before it. So it will return a `String`, and `appendText` will append whatever it returns. That keeps the one place that decides what is visible. It also leaves `appendText`'s signature alone, and the `Transcript` class calls it with plain strings. The cheap alternative is to move the message out whole whenever it alone exceeds the cap. That just moves the problem into an oversized old frame, so I will split instead.

The backward scan for a line break is now needed twice: once for the shown text, as today, and once for each slice of the message. I will pull it into a static helper, `lineCutSize(s, max)`, that keeps the existing loop and fallback exactly. It scans back from index `max - 1`, returns the position just after the last line break, and returns `max` if there is none. Frame creation moves into `showOldMessages(old)`, which keeps the same title format and the `++messageNumber` numbering. Pieces from one long message therefore get consecutive numbers in order.

The new `limitText` returns the message untouched when `length + message.length() < limitSize`, the same threshold as now. Otherwise it computes `cutSize` with the helper, as before. It opens an old frame only when `cutSize > 0`, and that removes the empty frame for an empty transcript. Next it checks whether the remaining tail plus the message still reaches the cap. If so, it joins them into `pending` and keeps cutting pieces with `lineCutSize(pending, limitSize - 1)` while `pending.length() >= limitSize`. Each piece goes into its own frame. The area then gets an empty string, and the last short remainder becomes the returned message. If the tail and message fit, the area keeps the tail and the message comes back unchanged, as today.

Using `limitSize - 1` as the maximum keeps every piece strictly below the cap, which matches the `>=` comparisons used everywhere. The loop always terminates. `limitText` only runs when `limitSize > 0`, so the maximum is at least 1 under the current value, and each pass removes at least one character. Inside the loop `pending` is at least `limitSize` long, so `charAt` never goes past index `limitSize - 2`.

The sleep and `Transcript.raise()` now run once after all frames are shown, not once per frame. With several pieces, raising the transcript after each one only adds pauses. Every path that reaches this point has opened at least one frame. If `length > 0`, `cutSize` is at least 1. If `length` is 0, the message alone is at least `limitSize`, so the loop runs at least once. That means no extra guard is needed around the raise. `setText` on the main area now happens after the frames are built, not before. The user sees the same end state.

Re-running the earlier example: the empty transcript opens no frame, and `pending` is the 60000-character message. The first cut searches back from index 25598. The last break at or below it is at 80·319 − 1 = 25519, so `size` is 25520 and that piece goes to a frame. The remaining 34480 is still at least 25600, and the next piece is again 25520. The 8960 left over is appended to the now-empty area. Two frames open, each ending on a line break, and the transcript stays below the cap.

For the case described in the existing comment, nothing changes: 25000 characters shown, a 700-character message, and the last break at 24980. `cutSize` becomes 24981 and one frame takes that head. The 19-character tail plus 700 is far below 25600, so the tail stays and the message is appended unchanged. I keep that comment next to the first cut because it still describes it.

Edge cases to check remain. The area is editable, so it can already hold more than the cap, for instance 30000 characters with no line break. Then `cutSize` falls back to 25600 and the 4400-character tail is joined into `pending` only if tail plus message reaches the cap again. A message ending in `"\r"` right at a cut boundary can leave a `"\n"` at the start of the next piece. That matches how the present scan already splits, and I am not changing it. The file header comment must also mention that an oversized message is split into several frames.

A test should pin down several things. A message longer than `limitSize` on an empty area leaves the area below the cap and opens no empty frame. Each old frame's text is shorter than `limitSize` and ends in a line break when the input has one. `messageNumber` goes up by the number of frames opened. The 25000-plus-700 case still opens exactly one frame and leaves the tail followed by the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transcript's editable DTextArea and caps its size on Win32: when an append would reach
  * 25600 characters, the older text up to a line break moves to a new numbered frame and only the
- * rest stays.
+ * rest stays. A message that is itself too long is moved out in pieces below the limit, each in
+ * its own numbered frame, so the text area never ends up over the limit.
  */
 package brileto.gui;
 
@@ -47,7 +48,7 @@
     public
 	void appendText(String message) {
 	if (limitSize > 0) {
-	    limitText(message);
+	    message = limitText(message);
 	}
 	textArea.appendText(message);
     }
@@ -56,40 +57,74 @@
      * Counts the old-message frames, for their titles.
      */
     public static int messageNumber = 0;
+    /**
+     * Moves old text (and too long messages) out to numbered frames and
+     * returns the part of message that is still to be appended.
+     */
     private
-	void limitText(String message) {
+	String limitText(String message) {
 	String text = textArea.getText();
 	int length = text.length();
-	if (length + message.length() >= limitSize) {
-	    // Example: with 25000 characters shown and a 700-character message, 25700 reaches the
-	    // limit; if the last line break is at index 24980, cutSize becomes 24981, the first 24981
-	    // characters go to the new frame and the rest stays; with no line break the whole text
-	    // moves.
-	    int cutSize = Math.min(length, limitSize);
-	    while (cutSize > 0) {
-		char ch = text.charAt(--cutSize);
-		if (ch == '\r' || ch == '\n') {
-		    cutSize++;
-		    break;
-		}
+	if (length + message.length() < limitSize) return message;
+	// Example: with 25000 characters shown and a 700-character message, 25700 reaches the
+	// limit; if the last line break is at index 24980, cutSize becomes 24981, the first 24981
+	// characters go to the new frame and the rest stays; with no line break the whole text
+	// moves.
+	int cutSize = lineCutSize(text, Math.min(length, limitSize));
+	if (cutSize > 0) {
+	    showOldMessages(text.substring(0, cutSize));
+	}
+	String rest = text.substring(cutSize);
+	if (rest.length() + message.length() >= limitSize) {
+	    // the message itself is too long: move it out in pieces
+	    // below the limit, each ending at a line break if any.
+	    String pending = rest + message;
+	    while (pending.length() >= limitSize) {
+		int size = lineCutSize(pending, limitSize - 1);
+		showOldMessages(pending.substring(0, size));
+		pending = pending.substring(size);
 	    }
-	    if (cutSize <= 0) cutSize = Math.min(length, limitSize);
-	    textArea.setText(text.substring(cutSize)); 
-	    // show the rest of text.
+	    rest = "";
+	    message = pending;
+	}
+	textArea.setText(rest);
+	// show the rest of text.
+	try {Thread.sleep(100);} catch (InterruptedException e){}
+	// to take focus for oldFrame.
+	Transcript.raise();
+	return message;
+    }
 
-	    DTextArea oldArea = new DTextArea(rows,cols);
-	    oldArea.setText(text.substring(0, cutSize));
-	    
-	    DFrame oldFrame = new DFrame(Transcript.titleString 
-					 + " (old messages #"
-					 + (++messageNumber) + ")");
-	    oldFrame.add("Center",oldArea);
-	    oldFrame.pack();
-	    oldFrame.show();
-	    try {Thread.sleep(100);} catch (InterruptedException e){}
-	    // to take focus for oldFrame.
-	    Transcript.raise();
+    /**
+     * Returns how many leading characters of s, at most max, to move out:
+     * up to and including the last line break before index max, or max
+     * itself when there is none.
+     */
+    private static
+	int lineCutSize(String s, int max) {
+	int cutSize = max;
+	while (cutSize > 0) {
+	    char ch = s.charAt(--cutSize);
+	    if (ch == '\r' || ch == '\n') {
+		cutSize++;
+		break;
+	    }
 	}
+	if (cutSize <= 0) cutSize = max;
+	return cutSize;
+    }
+
+    private
+	void showOldMessages(String old) {
+	DTextArea oldArea = new DTextArea(rows,cols);
+	oldArea.setText(old);
+
+	DFrame oldFrame = new DFrame(Transcript.titleString
+				     + " (old messages #"
+				     + (++messageNumber) + ")");
+	oldFrame.add("Center",oldArea);
+	oldFrame.pack();
+	oldFrame.show();
     }
 
     public
